When a chat message is dropped, loses part of its payload, or ends up with a missing date or the wrong read state, the log says almost nothing. The only trace today is a bare stack trace for JSON errors, with no message id and no hint of which fields arrived. Please make every point where a message silently falls back, is cut short or fails to convert leave a tagged, readable log line, without flooding the log from list rendering. Returned values and thrown exceptions must stay exactly as they are, and the new wording must not quote chat text.

The message class makes a number of quiet decisions on incoming data, and most of them leave no trace. Text without braces becomes null, text around the first object is discarded, an unfamiliar status becomes Typing, a date that does not parse probably stays null, and a message with no entry for the logged-in user counts as UNREAD. Each is a reasonable fallback, but when a message goes missing or looks wrong on screen, nothing tells me which of them was taken.

The one existing diagnostic is e.printStackTrace() in the JSONException handler. It gives the exception but no tag to filter on, no message id and no list of the fields that did arrive. On Android the output goes to the general error stream, so it is hard to separate from any other stack trace in the process. I replace it with a Log.w call that carries the same exception, so nothing that is printed today is lost.

The most interesting blind spot is the cut from the first opening brace to the first closing brace. It is a plain character search, so a closing brace typed by a user inside the message text ends the span too early. Take {"messageId":"7","message":"ok :}"} as input. It is 35 characters long, the first closing brace is the one inside the text, and the span handed to the tokener is the first 33 characters, which stop in the middle of a string.

Under the present lines that input ends in a JSONException about a broken string, a stack trace and a null result, and nobody learns that the class itself shortened the text. Under the new lines the result is still null, but two entries precede it: a debug line saying that 0 characters before and 2 after the first object are ignored, and a warning that the span of 33 characters is not valid JSON. Together they point straight at the cut.

I am tempted to repair the cut itself, for example by letting the tokener find the end of the object. That would change which payloads are accepted, and the socket code passes whatever it receives into parse, so it deserves its own decision. The aim here is to make the behaviour observable first. The computed span stays the same expression, only split into start and end so that the report and the substring use the same numbers.

The level of the dropped-text report matters. The socket side builds its outgoing text through a createFrame call, so incoming text probably carries some framing around the object as well, and a warning for each frame would be noise. Plain leftovers therefore go out at debug level. If the tail holds another opening brace, it may be a second message or the rest of a nested object, and that is worth a warning. A brace in ordinary chat text can also trigger it, so the wording only claims that a brace is there. Whitespace alone is trimmed away and reports nothing.

For field errors the useful facts are which message it was and what came with it. If a payload holds messageId "7" and message but no author, today I get the stack trace alone. With the new lines the warning reads as dropping message 7, with a missing or wrongly typed field, and lists messageId and message as present. To do that the JSONObject has to be visible in the catch block, so its declaration moves in front of the try. An empty object has no name list, and the report then prints null for it, which is harmless and still clear.

I keep the chat text out of the wording I write: the lines hold lengths, field names, ids, status values and date strings. The exception passed along may contain part of the input in its own message, just as the stack trace does now, so I neither widen nor narrow that. Removing the exception would cost the exact failing key, which is the best single clue in the report.

ChatStatus.parse folds everything that is not "complete" into Typing. A value such as "Completed" gives Typing today without a word, and gives Typing with a warning that quotes the value under the new lines. "typing" in any letter case is expected and stays silent. The comparison with Complete still comes first and is still called on the status itself, so a null status throws as before.

The two date getters need more care than the parser. While the field stays null, every call tries the conversion again, and the chat cell calls getCreated when it fills its time label. A log line on each failure would repeat with every redraw. I therefore keep one flag per field and report only the first failure for each object. The flags are transient, in line with readStatus and bitmap, so they stay out of any serialised form that honours that keyword.

I considered caching the failure as well, so that the conversion is not repeated, but that would change what happens when createdDate is filled in again later. The flag affects only the log. I assume that the date helper returns null when the text does not fit the pattern; that still has to be checked. If it throws instead, the exception passes through exactly as it does now and the new report is simply never reached.

getReadStatus has a trap that is easy to miss. It stores UNREAD before the loop, so when ReadStatus.valueOf rejects the stored text, the first call throws IllegalArgumentException, while a second call finds UNREAD already cached and returns it. Someone looking at the second result has no idea that anything went wrong. I log the offending value with the message id and rethrow the same exception, which leaves both outcomes as they are. The detail fragment uses isRead to decide whether to send a status update, and the database code stores the name of the result, so the cause is worth having on record.

The case with no matching participant gets a debug line rather than a warning, because messages created locally probably have an empty list quite legitimately. It gives the number of entries, which separates an empty list from one that lacks the user. Since the result is cached, it appears at most once per object, unless some other code resets the public field. I track the match with a local boolean, because a matching entry may itself say UNREAD and the result alone cannot distinguish the two.

A test should mostly pin down that results do not move: null for text without braces, null for the 35-character example, null for a payload without author, Typing for "Completed", and the exception followed by UNREAD for an unknown read status. With a log-capturing test runner it should also check that two getCreated calls on an unparsable date yield one line, and that a clean payload yields none from parse. Plain JVM tests need the Android Log class stubbed, which is the only new demand on the test setup.

@@ -8,6 +8,7 @@
 package com.lordetia.intouch.objects;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.galdaro.nmcorekit.helpers.NMDateTimeHelper;
 import com.lordetia.intouch.defines.ReadStatus;
@@ -33,10 +34,22 @@
          */
         public static ChatStatus parse(String status)
         {
-            return status.equalsIgnoreCase(ChatStatus.Complete.name()) ? ChatStatus.Complete
-                    : ChatStatus.Typing;
-        }
-    }
+            if (status.equalsIgnoreCase(ChatStatus.Complete.name()))
+                return ChatStatus.Complete;
+            // Typing doubles as the fallback, so a value that is not its own name is reported.
+            if (!status.equalsIgnoreCase(ChatStatus.Typing.name()))
+                Log.w(TAG, "Unknown chat status \"" + status + "\", treated as "
+                        + ChatStatus.Typing.name());
+            return ChatStatus.Typing;
+        }
+    }
+    
+    private static final String TAG = "MessageObj";
+    
+    // A date that cannot be parsed is tried again on every getter call, which list cells make on
+    // each redraw. These flags keep the report to one per object and field.
+    transient private boolean createdFailureLogged;
+    transient private boolean lastUpdatedFailureLogged;
     
     public String messageId;
     public String message;
@@ -70,10 +83,15 @@
         {
             // Only the span from the first "{" to the first "}" is parsed. Surrounding text is
             // dropped, so the payload must be a flat object with no nested object inside it.
-            jsonData = jsonData.substring(jsonData.indexOf("{"), jsonData.indexOf("}") + 1);
+            final int start = jsonData.indexOf("{");
+            final int end = jsonData.indexOf("}") + 1;
+            logDroppedText(jsonData, start, end);
+            jsonData = jsonData.substring(start, end);
+            // Declared outside the try so that a failure report can name the fields that arrived.
+            JSONObject jsonObject = null;
             try
             {
-                final JSONObject jsonObject = (JSONObject) new JSONTokener(jsonData).nextValue();
+                jsonObject = (JSONObject) new JSONTokener(jsonData).nextValue();
                 
                 msg = new MessageObj();
                 // getString throws JSONException on any missing key, which is caught below and
@@ -110,11 +128,63 @@
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
+                logParseFailure(msg, jsonObject, jsonData.length(), e);
                 msg = null;
             }
         }
+        else
+        {
+            Log.d(TAG, "No message in a text of " + jsonData.length()
+                    + " characters, opening brace: " + jsonData.contains("{")
+                    + ", closing brace: " + jsonData.contains("}"));
+        }
         return msg;
+    }
+    
+    /**
+     * Reports the text around the span that parse keeps. Only lengths are logged, never the text
+     * itself, because it may hold chat content.
+     */
+    private static void logDroppedText(String jsonData, int start, int end)
+    {
+        final String before = jsonData.substring(0, start).trim();
+        final String after = jsonData.substring(end).trim();
+        if (before.isEmpty() && after.isEmpty())
+            return;
+        
+        final String report = "Ignoring " + before.length() + " characters before and "
+                + after.length() + " after the first object";
+        // Another opening brace hints at a second message or at a nested object that was cut.
+        if (after.contains("{"))
+            Log.w(TAG, report + ", the text after it holds another opening brace");
+        else
+            Log.d(TAG, report);
+    }
+    
+    /**
+     * Reports a payload that parse gives up on. msg and jsonObject are null when the text was not
+     * valid JSON at all; otherwise a single field was missing or could not be converted, and the
+     * exception names it.
+     */
+    private static void logParseFailure(MessageObj msg, JSONObject jsonObject, int length,
+            JSONException e)
+    {
+        final StringBuilder report = new StringBuilder("Dropping message");
+        if (msg != null && msg.messageId != null)
+            report.append(' ').append(msg.messageId);
+        if (jsonObject == null)
+            report.append(": the span of ").append(length).append(
+                    " characters is not valid JSON");
+        else
+            report.append(": a field is missing or has the wrong type, fields present: ").append(
+                    jsonObject.names());
+        Log.w(TAG, report.toString(), e);
+    }
+    
+    private void logDateFailure(String field, String value, String pattern)
+    {
+        Log.w(TAG, "Message " + messageId + " has an unreadable " + field + " \"" + value
+                + "\", expected pattern " + pattern);
     }
     
     public boolean search(String keyword)
@@ -137,7 +207,15 @@
     public Date getCreated()
     {
         if (created == null && createdDate != null)
-            created = NMDateTimeHelper.parseDate(createdDate, "E MMM d kk:mm:ss z yyyy");
+        {
+            final String pattern = "E MMM d kk:mm:ss z yyyy";
+            created = NMDateTimeHelper.parseDate(createdDate, pattern);
+            if (created == null && !createdFailureLogged)
+            {
+                createdFailureLogged = true;
+                logDateFailure("createdDate", createdDate, pattern);
+            }
+        }
         return created;
     }
     
@@ -146,8 +224,15 @@
         // Uses an ISO-style pattern with milliseconds and a zone offset, unlike the textual
         // pattern in getCreated.
         if (lastUpdated == null && lastUpdatedDate != null)
-            lastUpdated = NMDateTimeHelper.parseDate(lastUpdatedDate,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
+        {
+            final String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+            lastUpdated = NMDateTimeHelper.parseDate(lastUpdatedDate, pattern);
+            if (lastUpdated == null && !lastUpdatedFailureLogged)
+            {
+                lastUpdatedFailureLogged = true;
+                logDateFailure("lastUpdatedDate", lastUpdatedDate, pattern);
+            }
+        }
         return lastUpdated;
     }
     
@@ -158,16 +243,32 @@
         if (readStatus == null)
         {
             readStatus = ReadStatus.UNREAD;
+            boolean matched = false;
             for (MessageParticipantStatus status : participantStatus)
             {
                 if (status.participantId.equals(AuthObj.load().userId))
                 {
+                    matched = true;
                     // The stored text must exactly match a ReadStatus constant name, or valueOf
                     // throws IllegalArgumentException.
-                    readStatus = ReadStatus.valueOf(status.readStatus);
+                    try
+                    {
+                        readStatus = ReadStatus.valueOf(status.readStatus);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // UNREAD is already cached here, so only this call throws and later ones
+                        // return UNREAD. The log line is what ties the two together.
+                        Log.e(TAG, "Message " + messageId + " has unknown read status \""
+                                + status.readStatus + "\", later calls return UNREAD");
+                        throw e;
+                    }
                     break;
                 }
             }
+            if (!matched)
+                Log.d(TAG, "Message " + messageId + " has no entry for the logged-in user among "
+                        + participantStatus.size() + " participants, treated as UNREAD");
         }
         return readStatus;
     }
